The rating-dialog checks only look at one or two stars: the two-star case checks stars 2 and 3, and the five-star case checks star 5. A wrong star lit at either end of the row would go unnoticed. Choosing a rating should verify the whole row of five stars.

Both rating tests pick a rating by clicking an llRatingN row. Then they compare a few ImageViews against R.drawable.elite_live_ad_star_selected or elite_live_ad_star_unselected through image(). In the first test, choosing two stars asserts only that ivRating2 is selected and ivRating3 is not. In ratingCounterRules, choosing five stars asserts only that ivRating5 is selected. So a dialog that left star 1 dark after a two-star choice, or lit star 4 or 5, would still pass. A five-star choice that lit only the fifth star would also pass.

I want one helper that both tests share. It clicks the row for a given rating and then checks all five stars. Stars up to and including the rating must be selected, and the rest unselected. This fits better than adding more assertEquals lines in each test, because the expected pattern follows from the rating alone. A pair of id arrays (rows and star images) indexed by rating minus one keeps the helper short. The helper reuses image(), so it reads drawables the same way the tests already do. The emoji assertion stays in each test, because the drawable it expects differs per rating and the helper need not know it.

The assumption is that clicking row N fills stars 1 through N, as a star bar normally does. That is probably how the dialog works, since two stars leaves star 3 unselected. The helper makes this assumption explicit rather than leaving it half-checked. Each assertion carries a "star N" message so a failure names the star at fault.

Here is what the tests check now and what they will check. For rate(rating, 2), today's test checks only star 2 selected and star 3 unselected. The new check expects stars 1–2 selected and stars 3–5 unselected. For rate(rating, 5), today's test checks star 5 alone; the new check expects all five selected. Every existing check is kept as part of the fuller one. The comment on the two-star case is reworded to state the full expectation.

@@ -72,6 +72,19 @@
         assertFalse(sheet.isShowing());
     }
 
+    private static final int[] STAR_ROWS = {R.id.llRating1, R.id.llRating2, R.id.llRating3, R.id.llRating4, R.id.llRating5};
+    private static final int[] STARS = {R.id.ivRating1, R.id.ivRating2, R.id.ivRating3, R.id.ivRating4, R.id.ivRating5};
+
+    private static void rate(Dialog dialog, int stars) {
+        // Clicks the row for the given rating and checks the whole star bar: every star up to it
+        // is selected and every star after it is unselected.
+        dialog.findViewById(STAR_ROWS[stars - 1]).performClick();
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < stars ? R.drawable.elite_live_ad_star_selected : R.drawable.elite_live_ad_star_unselected;
+            assertEquals("star " + (i + 1), expected, image(dialog, STARS[i]));
+        }
+    }
+
     private static int image(Dialog dialog, int id) {
         // Reads the resource id the ImageView's drawable was created from, so star and emoji
         // states can be compared with R.drawable ids.
@@ -100,11 +113,9 @@
         Dialog rating = backOnHome();
         assertFalse(isExitSheet(rating));
         assertEquals(0, ELITE_AppSharedPref.getInteger(AdConstValue.App_RatingDialogCurrentCount, -1));
-        // Choosing two stars selects star 2, leaves star 3 unselected and shows the two-star
-        // emoji.
-        rating.findViewById(R.id.llRating2).performClick();
-        assertEquals(R.drawable.elite_live_ad_star_selected, image(rating, R.id.ivRating2));
-        assertEquals(R.drawable.elite_live_ad_star_unselected, image(rating, R.id.ivRating3));
+        // Choosing two stars selects stars 1 and 2, leaves stars 3 to 5 unselected and shows the
+        // two-star emoji.
+        rate(rating, 2);
         assertEquals(R.drawable.elite_live_ad_rating_2, image(rating, R.id.ivEmoji));
         // With a low rating, the first submit only reveals the feedback box; the second submit
         // thanks the user and closes the dialog.
@@ -145,8 +156,7 @@
         ELITE_AppSharedPref.putInteger(AdConstValue.App_RatingDialogCurrentCount, 3);
         home.Rateapp();
         Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.llRating5).performClick();
-        assertEquals(R.drawable.elite_live_ad_star_selected, image(rating, R.id.ivRating5));
+        rate(rating, 5);
         assertEquals(R.drawable.elite_live_ad_rating_5, image(rating, R.id.ivEmoji));
         // A five-star submit opens the store page and sets isRateDialogCheck.
         rating.findViewById(R.id.btnSubmit).performClick();
